Search results can suggest the search the user is already looking at. The related searches from the response are passed on unfiltered, both for the search as a whole and for each job, so an entry with the current keywords and location appears as a suggestion that leads nowhere new. Leave such entries out in both the full and the lighter search results, ignoring differences in case and surrounding whitespace.

Both conversions take `meta.relatedSearches` exactly as the server sends it. `buildJobSearch` hands it to `toJobItem` for every job and maps it again for the `relatedSearches` of the `JobSearch`, while `toSearchResults` hands it to `buildJob`. Nothing on these paths compares an entry with the search that produced the response. The server may already avoid echoing the current search, but nothing in this code relies on that or enforces it, and a suggestion that repeats the current search is useless to the user.

The response already holds what the comparison needs, because `meta.search.params` carries the keywords and location of the search. I therefore want one private helper that takes the `JobSearchMeta` and returns the remaining entries. Filtering only where `JobSearch.relatedSearches` is built would be smaller, but the jobs would still carry the repeated entry, and so would the lighter result. Filtering inside `buildJob` is worse: it would need the current search as an extra argument and would repeat the same work for every job. With the helper, each conversion computes the list once, before it maps the jobs, and the full conversion uses that one list for both purposes.

An entry counts as a repeat only when both keywords and location match. Take a current search for "Nurse" in "Perth" with three related entries: "nurse " in "Perth", "Nurse" with a null location, and "Midwife" in "Perth". Today all three go through. With the filter, the first is dropped, because trimming and ignoring case make it equal to the current search. The second stays, since a missing location is treated as empty and "" differs from "Perth"; a search without a location is a different search. The third stays because its keywords differ. The survivors keep their order and their original text, as the trimming serves the comparison only.

Null handling needs some care. A null related list stays null, so the existing `orEmpty()` in `buildJobSearch` still turns it into an empty list. If the only entry repeats the current search, the result is an empty list, which callers should already cope with because a null list ends up the same way. If the current search has neither keywords nor location, an entry that is blank in both fields is dropped too, which is right. One judgement call remains: when the current search has extra filters such as a salary, an entry with the same two terms is probably a broader search. I still drop it, because keywords and location are all that I compare, and the user would most likely read it as the same search.

The repository calls both `toJobSearch` and `toSearchResults`, and neither signature has to change. The comment on `buildJob` does, as it says that jobs receive the list from the meta. Tests should run the three-entry example through both entry points and check the per-job lists as well as `JobSearch.relatedSearches`. They should also cover a null list and a list whose single entry is the current search.

@@ -54,10 +54,26 @@
     private val userRepository: UserRepository,
 ) : StringResolver by resource {
     /**
+     * Related searches from the meta without those that repeat the search being shown. An entry
+     * repeats it when both keywords and location match, ignoring case and surrounding whitespace.
+     * A null list stays null.
+     */
+    private fun otherRelatedSearches(meta: JobSearchMeta): List<RelatedSearch>? {
+        val current = meta.search.params
+        return meta.relatedSearches?.filterNot {
+            it.keywords.isSameTermAs(current.keywords) && it.location.isSameTermAs(current.location)
+        }
+    }
+
+    // A missing term counts as an empty one.
+    private fun String?.isSameTermAs(other: String?): Boolean =
+        this.orEmpty().trim().equals(other.orEmpty().trim(), ignoreCase = true)
+
+    /**
      * Missing text fields become empty strings and missing flags become false, while
      * fullDescription, shareLink, externalLink and quickApplyLink stay nullable. Work types are
      * joined with ", ", so types named Full time and Contract give "Full time, Contract". Every
-     * job in a response receives the same related-search list from the meta.
+     * job in a response receives the same related-search list, without the search being shown.
      */
     private fun buildJob(
         b: DatumWithLinks<JobAttributes, JobLinks>,
@@ -348,6 +364,7 @@
         params: SearchTrackingParams,
         b: SearchParams,
     ): JobSearch {
+        val relatedSearches = otherRelatedSearches(body.meta)
         val search =
             JobSearch(
                 id = body.meta.search.searchId,
@@ -356,11 +373,11 @@
                         toJobItem(
                             b = it,
                             params = params,
-                            list = body.meta.relatedSearches,
+                            list = relatedSearches,
                         )
                     },
                 relatedSearches =
-                    body.meta?.relatedSearches
+                    relatedSearches
                         ?.map { relatedSearch ->
                             toRelatedSearchParams(siteId = b.siteId, search = relatedSearch)
                         }.orEmpty(),
@@ -401,12 +418,13 @@
         response: JobSearchResponseBody,
     ): ObroNixSearch {
         val params = buildTrackingParams(searchContext, response.meta.search)
+        val relatedSearches = otherRelatedSearches(response.meta)
         val results =
             response.data.map { b ->
                 SearchResultItem(
                     primaryJob =
                         Job(
-                            content = buildJob(b, response.meta.relatedSearches),
+                            content = buildJob(b, relatedSearches),
                             userParam = buildJobState(b),
                         ),
                     trackingParams =
